Filling the address form from the phone's contacts goes wrong for imperfect contacts. One without a number replaces the name but leaves the earlier phone in place, so a parcel can carry one person's name and another's number. A contact that can no longer be read crashes the screen. Numbers saved as "+86 138-0000-0000" arrive with dashes and country code, and a blank first entry hides a good one behind it. Name and phone should always belong together, mobile numbers should arrive plain, and the user should be told when a contact or its number cannot be used.

The contacts import copies two things into the form, a name and a phone, and treats them as independent. In the request 0 branch, `et_name` is set whenever `getPhoneContacts` returns an array, while `et_phone` is set only if `phone[1]` is not null. That is harmless on an empty form. It is wrong as soon as the phone field already holds something, because a contact with no number then replaces half of a pair and says nothing about it.

Take a user who picks a contact saved as "138 0000 0000", notices it is the wrong person, and picks a second contact that has only a name. Under the present lines the first pick puts "13800000000" into `et_phone`, and the second changes `et_name` and leaves that number where it is. The form now looks complete and describes nobody. I want the second pick to leave the phone field empty and say why, so that the gap is noticed on the form and not at the door.

Clearing the field has a cost. Someone who types a number by hand and then picks a contact just for the name loses the typed number if that contact has none. I could remember whether the current number came from a contact and clear only in that case, but that needs state that also has to follow manual typing. Retyping a number after a clear message is a small nuisance; a silent mismatch is a wrong delivery. So the rule stays simple: a contact that can be read determines both fields.

The second weakness is in `getPhoneContacts` itself. It checks the cursor for null but ignores the result of `cursor.moveToFirst()`. A query can succeed and still match no row, for instance if the contact disappears between the pick and the read, perhaps through a sync. The cursor is then not on a row, and the `getString` call for the display name throws, which takes the activity down together with whatever the user has typed.

The method already has a way to say that nothing could be read: it returns null when there is no cursor. An empty cursor means the same thing to the form, so I return null there too, after closing the cursor, since the early return skips the `cursor.close()` further down. The branch that receives null does nothing today, which leaves the user wondering whether the tap registered. It should show a short message and leave both fields untouched, because without a contact there is no new pair to put in place.

Third, the method reads only the first row of the Phone query. If that row is blank or holds just a dash while the next one has a real number, the good number is never considered. With rows "-" and "138 0000 0000", the present code puts "-" into the field. I walk the rows until one gives a usable number, so the same contact yields "13800000000". For a contact whose first row is fine, the first row still wins, so the choice among several good numbers does not change.

A dialog to choose among several numbers would be the more ambitious answer, but it solves a different problem. The need here is only that a useless entry should not hide a useful one. A freshly queried cursor stands before its first row, so a loop on `moveToNext()` covers no rows, one row and many rows alike, and it stops as soon as slot 1 is filled.

Fourth, the only cleaning applied is `replaceAll(" ","")`, which handles plain spaces and nothing else. A contact stored as "+86 138-0000-0000" currently lands in the field as "+86138-0000-0000". With the new cleaning it becomes "13800000000". Dashes, brackets, dots, non-breaking spaces and the invisible direction marks that can come along with pasted numbers are all decoration, and the invisible ones are the worst, since the user cannot see what would need deleting.

I am deliberately careful about what counts as decoration. Keeping digits only would be shorter, but it would turn "010-12345678,801" into one long run in which the extension merges with the number. Leaving the comma alone gives "01012345678,801", which still shows where the extension begins. The country code gets the same caution: "+86" or "0086" goes only when exactly eleven digits starting with 1 follow to the end. A number such as "+1 (415) 555-0100" keeps its prefix and becomes "+14155550100", and a landline with "+86" keeps it as well, because dropping it there would also require putting back the trunk zero.

The cleaning belongs next to the row loop and not in the result branch, because the loop has to know whether a row is usable before it decides to go on. A small private method can answer both questions: it returns the cleaned number, or null if the entry is missing or has no digit left. Slot 1 then keeps its meaning of null for no number, and the result branch can put the value straight into the field. The method's own comment speaks of the first number, so it has to be brought in line with the new rule.

I leave hand-typed numbers out of this. What a person types is visible to them as they type, and stricter checks on submission would decide which foreign or landline numbers are acceptable, which is a separate question. The click methods that the view binding calls keep their names and signatures, and the presenter's tie to the activity class is not affected.

Tests should pin the cleaning first, as it works on plain strings: the spaced mobile, the one with "+86" and dashes, the same with "0086", the foreign number, the extension, a lone dash, an empty string and null. Beyond that, a fake contacts provider can cover the form: a contact without a number after one with a number must leave the phone empty, an empty contact cursor must leave both fields as they were, and a blank first row must give way to the second.

@@ -69,6 +69,17 @@
      * intent's "id", which both addAddress and deleteAddress receive.
      */
     private String id="";
+    /**
+     * Characters that only decorate a number stored in the contacts: white space, dashes, brackets,
+     * dots and the invisible direction marks that come with pasted text. Pause signs such as ","
+     * are not among them, because an extension can follow.
+     */
+    private static final String PHONE_SEPARATORS="[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()\\-.]";
+    /**
+     * "+86" or "0086", only where a complete eleven-digit mobile number follows. Any other prefix
+     * is kept as part of the number.
+     */
+    private static final String MOBILE_COUNTRY_CODE="^(\\+|00)86(?=1\\d{10}$)";
 
     @OnClick(R.id.iv_title_left)
     public void toBack(){
@@ -196,13 +207,19 @@
                 }
                 // 获得联系人的名字和电话
                 String phone[] = getPhoneContacts(data.getData());
-                // A null array means the contact query gave no cursor. Otherwise the name is set
-                // even when no number was found.
-                if (phone != null) {
+                // A null array means the picked contact could not be read. Both fields then stay
+                // as they are.
+                if (phone == null) {
+                    ToastUtil.toastShortMessage("无法读取该联系人");
+                } else {
                     et_name.setText( phone[0]);
+                    // Name and number must belong to the same person, so a contact without a
+                    // number empties the field instead of leaving an earlier number in it.
                     if (phone[1] != null) {
-                        // Spaces are stripped, so "138 0000 0000" becomes "13800000000".
-                        et_phone.setText( phone[1].replaceAll(" ",""));
+                        et_phone.setText( phone[1]);
+                    } else {
+                        et_phone.setText("");
+                        ToastUtil.toastShortMessage("该联系人没有可用的电话号码");
                     }
                 }
                 break;
@@ -225,8 +242,9 @@
     }
     /**
      * Runs two queries: the picked contact URI gives the display name and _ID, then the Phone
-     * table filtered by that CONTACT_ID gives the first number. Slot 0 holds the name and slot 1
-     * the number, which stays null if the contact has none.
+     * table filtered by that CONTACT_ID gives the first usable number. Slot 0 holds the name and
+     * slot 1 the number as cleaned by cleanPhone, which stays null if the contact has no usable
+     * one. The result itself is null if the contact cannot be read.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -235,7 +253,12 @@
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            // The query can succeed without a row, for example if the contact was deleted after it
+            // was picked.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -245,10 +268,11 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    // For Phone rows, the "data1" column of ContactsContract holds the phone
-                    // number.
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                // For Phone rows, the "data1" column of ContactsContract holds the phone number.
+                int numberColumnIndex = phone.getColumnIndex("data1");
+                // Blank entries are passed over until a row gives a usable number.
+                while (contact[1] == null && phone.moveToNext()) {
+                    contact[1] = cleanPhone(phone.getString(numberColumnIndex));
                 }
                 phone.close();
             }
@@ -259,6 +283,18 @@
         return contact;
     }
     /**
+     * Strips the decoration from a number stored in the contacts, so "+86 138-0000-0000" becomes
+     * "13800000000". Returns null if the entry is missing or holds no digit.
+     */
+    private static String cleanPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(MOBILE_COUNTRY_CODE, "");
+        return cleaned.matches(".*\\d.*") ? cleaned : null;
+    }
+    /**
      * Shows a confirmation toast, then closes the form.
      */
     public void addAdressSuccess(){
